Environment properties can take their value from a single MQ constant by writing "MQC.NAME". Many MQ options are bit flags that have to be combined, though, and there is no way to express that. A value such as "MQC.X|MQC.Y" is read as one constant name, fails the lookup, and the whole entry is silently dropped with only a "Field not found" log line. Values starting with "MQC." should accept several integer constants or decimal numbers separated by "|", and store them combined into one Integer. A malformed combination should drop only that entry, with a clear log message.

The environment table builder copies every parameter under "properties." into a Hashtable after stripping the prefix. For the value it has three paths. A value starting with "MQC." is handed, minus the prefix, to `MQC_GETTER.readField`, and the constant's value is stored with its own type. A value that parses as a decimal number becomes an Integer. Anything else stays a String. The key has a similar "MQC." path through `readStringField`.

The gap is in the constant path. Much of what goes into an MQ environment table is a set of option flags, integers meant to be ORed together. The builder can only resolve one constant per value. If someone writes "MQC.X|MQC.Y", the whole remainder "X|MQC.Y" goes to `readField` as a field name. No field has that name, so the lookup probably throws a ReflectionException. The catch at the bottom of the loop logs "Field not found" and drops the entry. The only workaround is to work out the combined number by hand and put it in as a decimal literal. That hides which options are meant and breaks silently if a constant's value ever changes.

Take "properties.someOptions" = "MQC.X|MQC.Y", where X holds 2 and Y holds 64. Today the table gets no "someOptions" key at all, and the log shows a field lookup failure for a name that contains a pipe. With the new behaviour the table gets "someOptions" mapped to the Integer 66. "MQC.X|4" gives 6, because decimal parts are allowed next to constants. That matches how the rest of the builder already treats numeric text.

The main design question is when to treat "|" as a separator. I only do it when the value starts with "MQC." and also contains "|". That keeps every value that works today working the same way. A value that starts with "MQC." and has a pipe in it can never resolve today, because a constant name cannot contain a pipe, so nothing that currently succeeds changes meaning. A value that does not start with "MQC." but contains a pipe, such as a password or description "ab|cd", keeps falling into the plain string path. Splitting every value on "|" would have broken those values, so I rule that out. A leading number as in "4|MQC.X" is still a plain String, as today. The rule is that a combination has to begin with a constant, and the Javadoc says so.

I add a separate branch ahead of the existing `startsWith(MQCWITHDOT)` branch rather than teaching `readField` callers to loop. The single constant path has one property I want to keep: the constant's value keeps its type, so a String constant stays a String. A combination only makes sense for integers, so it gets its own rules and its own result type, Integer, without touching the single constant case.

The combining itself goes into a small private method, with a second helper that resolves one part. Each part is trimmed, so "MQC.X | MQC.Y" works the way people tend to write it. A part that starts with "MQC." is resolved through `MQC_GETTER.readField` and has to come back as an Integer. A part that parses as a decimal number is used as is. Anything else makes the part invalid: an empty part, text that is not a number, or a constant whose value is not an Integer.

Failures need care to stay in line with the loop's current contract, where a bad entry drops only itself and the remaining parameters are still processed. An unknown constant inside a combination still raises ReflectionException from `readField`. I let the helpers declare it and let it reach the existing catch, so it is logged as "Field not found" and the entry is skipped exactly as for a single unknown constant. That catch comment now says it also covers constants inside a combination. The other invalid parts are not reflection problems, so the combine method logs its own error naming the part, the full value and the parameter, then returns null. The loop sees null and does `continue`, so nothing is put into the table for that key. I avoid inventing a new exception type or constructing a ReflectionException, since this code only catches it and never builds one.

The split uses a precompiled Pattern of the quoted separator, because "|" is a regex metacharacter, and passes limit -1 so trailing empty parts are kept. Without that, "MQC.X|" would silently become just X. With it, the empty trailing part is reported and the entry is dropped, which is the honest result for a typo. Likewise "MQC.X||MQC.Y" has an empty middle part and is rejected. That needs `java.util.regex.Pattern` imported alongside the existing java.util imports. The separator text is a constant so the detection check and the splitter agree.

On types: `readField` returns Object. MQ option constants are ints, so I expect boxed Integers. A constant of another type, such as a String constant used by mistake in a combination, is rejected rather than coerced. I do not accept Long or Short, because the result goes into a table whose integer options are Integer everywhere else in this builder; `Integer.parseInt` is already the one numeric form used here.

Some things deliberately stay as they are. The "{EMPTY}" substitution happens before the branch, and the blank value skip comes before it too. The key side still resolves a single "MQC." constant and does not combine. Non-"properties." parameters are still ignored. The ClassCastException for values that are neither String nor Integer is still outside what this loop catches. `buildQueueManager` and `getQueueManagerName` are untouched, so the caller that builds its manager through this class sees no difference unless it uses the new value form.

Documentation has to follow. The class Javadoc gets a sentence saying environment values can combine constants. The `buildEnviromentTable` Javadoc describes the "MQC.X|MQC.Y|4" form, the bitwise OR, the Integer result and that an invalid part drops the entry. The inline comment above the value branch, which says an "MQC.X" value keeps the constant's type, now also explains the combined form, so it is not misleading about the new path.

A test should pin down several cases. "MQC.X|MQC.Y" becomes the OR of both values as an Integer. Spaces around the separator are tolerated. A decimal part mixes in. A single "MQC.X" value still yields the constant's own object. "ab|cd" without the prefix stays the String "ab|cd". "4|MQC.X" stays a String. A trailing or doubled separator drops only that entry while other entries in the same map still appear. An unknown constant inside a combination drops the entry without aborting the loop. A String-valued constant inside a combination is rejected.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,8 @@
  * <br/>
  * This class is based on the BasicBuilder and defines template guidelines for building of MQQueueManager objects. <br/>
  * <br/>
+ * Environment values that start with "MQC." may combine several integer constants and decimal numbers with "|". <br/>
+ * <br/>
  */
 public class QueueManagerBuilder extends BasicBuilder {
 
@@ -28,6 +31,10 @@
     private static final String PROPERTIESFIELDWITHDOT = "properties.";
 
     private static final String MQCWITHDOT = "MQC.";
+
+    private static final String FLAGSEPARATOR = "|";
+
+    private static final Pattern FLAGSPLITTER = Pattern.compile(Pattern.quote(FLAGSEPARATOR));
 
     private static final FieldGetterMethod MQC_GETTER = MQConstantsFactory.get(MQCWITHDOT)
         .orElseThrow(MQConstantsFactory::createException);
@@ -60,6 +67,10 @@
      * Only entries under "properties." are copied, with the prefix removed. Integer values are
      * turned into text first and may be parsed back to Integer below. A value of any other type
      * fails the String cast, and only ReflectionException is caught in this loop.
+     * <br/>
+     * A value that starts with "MQC." may hold several parts separated by "|", such as "MQC.X|MQC.Y|4". Each
+     * part is an integer constant or a decimal number; the parts are combined with a bitwise OR and stored as
+     * one Integer. If any part is empty, not a number or not an integer constant, the entry is dropped.
      */
     public Hashtable buildEnviromentTable(Map envParams) {
 
@@ -98,8 +109,16 @@
                     }
 
                     // A value such as "MQC.X" is replaced by the constant's value, keeping its
-                    // type.
-                    if (paramValue.startsWith(MQCWITHDOT)) {
+                    // type. A value such as "MQC.X|MQC.Y|4" names integer flags that are combined
+                    // with a bitwise OR into one Integer.
+                    if (paramValue.startsWith(MQCWITHDOT) && paramValue.contains(FLAGSEPARATOR)) {
+
+                        paramValueObject = combineFlags(paramName, paramValue);
+                        if (paramValueObject == null) {
+                            // The flag combination is invalid and has been logged; drop this entry.
+                            continue;
+                        }
+                    } else if (paramValue.startsWith(MQCWITHDOT)) {
 
                         paramValueObject = MQC_GETTER.readField(paramValue.substring(MQCWITHDOT.length()));
                     } else {
@@ -115,13 +134,59 @@
                 }
 
             } catch (ReflectionException ex) {
-                // An unknown constant drops only this entry. The remaining parameters are still
-                // processed.
+                // An unknown constant, also one inside a flag combination, drops only this entry.
+                // The remaining parameters are still processed.
                 logger.error("Field not found ", ex);
             }
         }
         logger.debug("envTable: " + envTable.toString());
         return envTable;
+    }
+
+    /**
+     * Combines a value such as "MQC.X|MQC.Y|4" into one Integer by a bitwise OR of its parts. Each part is
+     * trimmed and must be either "MQC." followed by the name of an integer constant or a decimal number.
+     *
+     * @param paramName the parameter name, used for logging only
+     * @param paramValue the value holding the parts, separated by "|"
+     * @return the combined flags, or null if a part is empty, not a number or not an integer constant
+     * @throws ReflectionException if a named constant does not exist
+     */
+    private Integer combineFlags(String paramName, String paramValue) throws ReflectionException {
+        int combined = 0;
+        String[] parts = FLAGSPLITTER.split(paramValue, -1);
+        for (int i = 0; i < parts.length; i++) {
+            Integer flag = readFlag(parts[i].trim());
+            if (flag == null) {
+                logger.error("Invalid flag '" + parts[i] + "' in value '" + paramValue + "' of parameter "
+                    + paramName + ", entry skipped");
+                return null;
+            }
+            combined |= flag.intValue();
+        }
+        return Integer.valueOf(combined);
+    }
+
+    /**
+     * Reads one part of a flag combination.
+     *
+     * @param part the trimmed part, either "MQC." followed by a constant name or a decimal number
+     * @return the integer value of the part, or null if it is empty, not a number or not an integer constant
+     * @throws ReflectionException if a named constant does not exist
+     */
+    private Integer readFlag(String part) throws ReflectionException {
+        if (part.isEmpty()) {
+            return null;
+        }
+        if (part.startsWith(MQCWITHDOT)) {
+            Object constant = MQC_GETTER.readField(part.substring(MQCWITHDOT.length()));
+            return constant instanceof Integer ? (Integer) constant : null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(part));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
